When a gesture ends, the header should come to rest fully open or fully shut, in the direction the user flicked. Today a short quick flick is undone: the end-of-gesture snap looks only at which end is nearer and overrides the fling, so the header springs back. The snap can also stop short of the end when two gestures follow each other closely.

Flings should decide the resting end, a release without a fling should still go to the nearer one, and the header should always reach it. A new touch on the child should catch a moving header.

The behaviour in question is what happens to this view once the finger lifts. Two pieces of code have a say in it. flingIfScrollable checks whether the view can move in the direction of the velocity and, if so, calls fling. onStopNestedScroll then compares getScrollY() with topHeight / 2 and calls smoothScrollBy towards whichever end is nearer. Neither knows about the other.

That matters because both calls drive the same scroller inside ScrollView. A scrolling child normally offers its fling first and stops the nested scroll straight afterwards, in the same touch-up event. So the fling hardly gets a frame before smoothScrollBy replaces it, and the direction of the flick is lost. Only the position at release counts.

Take topHeight 100, scrollY 10 and a velocity of 1000. The condition in flingIfScrollable holds, since 10 is below 100 and the velocity is positive, so fling(1000) runs. Then onStopNestedScroll asks whether 10 is greater than 50, finds it is not, and scrolls by -10. The user flicked to collapse the header and it opens again. The mirror case is just as wrong: at scrollY 80 with velocity -1000 the header collapses to 100 although the flick asked for it to open.

There is a second fault in the snap itself. ScrollView's smoothScrollBy only animates if enough time has passed since the previous smooth scroll; when calls come within about a quarter of a second it aborts the animation and calls scrollBy directly. This class overrides scrollBy to move (int) (y * 0.6). So a snap from scrollY 60 that asks for 40 moves 24 and leaves the header at 84, neither open nor shut, with nothing scheduled to finish the job.

One tempting answer is a flag that makes onStopNestedScroll do nothing after a fling. That keeps the flick's direction but leaves the resting place to friction: a gentle fling can run out halfway, and then no snap follows. ScrollView.fling is also bounded by the content height and not by topHeight, so it is the wrong tool for reaching one of two fixed positions.

Another is to take the damping out of scrollBy. That would repair the short snap, but it would also change how the header feels under the finger, since the comment there says consumeScroll relies on the same method, and it would change the result for anyone calling scrollBy from outside. The damping looks deliberate, so I leave it in place and keep settling away from it.

What I want is one settling routine with a known target. I give the view an OverScroller of its own, settleScroller, and a private settleTo that takes the target and the velocity. flingIfScrollable picks topHeight for a positive velocity and 0 for a negative one; onStopNestedScroll picks the nearer end with the same threshold as before, so 60 of 100 still collapses and exactly 50 still opens.

The frames are played in computeScroll. I call super.computeScroll() first, so whatever ScrollView animates by itself goes on working, and then write the settle position with scrollTo. That order gives the settle the last word in a frame if both are active. scrollTo does not pass through the overridden scrollBy, so no frame is cut to 60%, and the scroller's final frame reports the target itself.

The two end-of-gesture callbacks need an order of precedence. onNestedScrollAccepted finishes any settle left over from earlier, so if the scroller is still running when onStopNestedScroll arrives, it can only have been started by a fling in this gesture. In that case the method returns and lets it run. If a child happens to stop late, after the settle is over, the header already sits at its end and the nearer end is that same end, so the distance is 0 and nothing starts.

Finishing the old settle on acceptance also gives the catch. forceFinished(true) leaves the view where the last frame put it, and a frame already requested finds the scroller finished and writes nothing. The finger therefore drags from the current position instead of wrestling with an animation. A child that accepts a touch and releases without dragging still triggers the stop callback, which sends the header on to the nearer end, so a tap cannot strand it halfway.

For the timing I want the header to leave at roughly the speed of the flick. With a DecelerateInterpolator the starting speed is twice the average, so 2000 times the distance divided by the velocity gives the duration in milliseconds. I cap it at 250, which is also OverScroller's default and therefore what a snap takes today, and I hold it above 80 so that a hard flick over a short distance remains a movement and not a jump. A release without a fling uses the full 250.

Going back to the examples, scrollY 10 with velocity 1000 now gives a distance of 90 and a duration of 180 ms, the stop callback finds the scroller running and returns, and the header ends at 100. From scrollY 80 with velocity -1000 the distance is -80, the duration is 160 ms and the header ends at 0. A slow release at 60 runs 40 px over 250 ms and ends at 100, however soon it follows the previous gesture.

What children are told does not change. flingIfScrollable returns the same flag from the same condition, and onNestedFling still returns true for any fling the child did not consume. The comments do need attention: the class description, the note in onNestedFling and the one in scrollBy that speaks of every scroll would all be wrong or misleading otherwise. If the content is too short to scroll by topHeight, scrollTo clamps as smoothScrollBy does now, so the header stops at the furthest position the layout allows.

A test should drive the callbacks in the order a child does: accept, fling, stop, then let the frames run. It should pin 10 with a positive velocity ending at topHeight, 80 of 100 with a negative one ending at 0, and releases without a fling at 50 and 60 going to opposite ends. Two releases in quick succession must both reach an exact end, which fails today. One more case accepts a new gesture in the middle of a settle and checks that the position holds until the child scrolls or lets go.

@@ -4,8 +4,10 @@
  * leftover scroll both go through consumeScroll, which moves this view within 0..topHeight and
  * reports how much distance it took. Whatever remains is passed on through the linked
  * nestedScrollingChild, which has to be set from outside and is told to start a vertical nested
- * scroll each time one is accepted here. Flings are taken by this view while it can still move,
- * and when a gesture stops the view snaps fully open or fully shut.
+ * scroll each time one is accepted here. A fling is taken by this view while it can still move and
+ * settles it fully open or fully shut, whichever way the fling points; a gesture that stops
+ * without a fling settles it at the nearer end. Settling runs on a scroller that belongs to this
+ * class, and a newly accepted gesture stops it where it is.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -28,6 +32,16 @@
  */
 public class CustomNestedScrollView extends ScrollView implements NestedScrollingParent {
     /**
+     * Longest time in milliseconds a settle may take; a release without a fling always uses it.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Shortest time in milliseconds a settle may take, so that a hard fling over a few pixels
+     * still reads as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
      * 上方可以滚动的高度
      */
     public int topHeight;
@@ -37,6 +51,11 @@
      * nested-parent chain; while it is null, nothing is relayed.
      */
     public NestedScrollingChild nestedScrollingChild;
+    /**
+     * Drives the movement to the open or shut position after a gesture. It is separate from the
+     * scroller inside ScrollView, which fling and smoothScrollBy share and take from each other.
+     */
+    private OverScroller settleScroller;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -56,6 +75,7 @@
     public void init(Context context) {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         parentHelper = new NestedScrollingParentHelper(this);
+        settleScroller = new OverScroller(context, new DecelerateInterpolator());
         topHeight = (int) context.getResources().getDimension(R.dimen.default_public_top_hei);
     }
 
@@ -73,14 +93,14 @@
     }
 
     /**
-     * 子view未消费惯性滑动时，本view在可滚动的情况下进行惯性滚动
+     * 子view未消费惯性滑动时，本view在可滚动的情况下沿惯性方向滚动到完全展开或完全收起
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         if (!consumed) {
             flingIfScrollable((int) velocityY);
-            // Returns true even when flingIfScrollable did not fling, so the fling is reported as
-            // handled either way.
+            // Returns true even when flingIfScrollable started no settle, so the fling is reported
+            // as handled either way.
             return true;
         }
         return false;
@@ -120,6 +140,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // The new gesture takes over from wherever a running settle has got to.
+        settleScroller.forceFinished(true);
         //通知关联的子view开始竖直方向的嵌套滚动
         if (nestedScrollingChild != null) {
             nestedScrollingChild.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -128,12 +150,32 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Snaps to the nearer end. With topHeight 100 and scrollY 60 it scrolls by 40 to collapse
+        // Accepting the gesture stopped any earlier settle, so one that is running now comes from
+        // this gesture's own fling, and its direction wins over the nearer end.
+        if (!settleScroller.isFinished()) {
+            return;
+        }
+        // Settles at the nearer end. With topHeight 100 and scrollY 60 it scrolls by 40 to collapse
         // fully; at 50 it scrolls back to 0.
         if (getScrollY() > topHeight / 2) {
-            smoothScrollBy(0, topHeight - getScrollY());
+            settleTo(topHeight, 0);
         } else {
-            smoothScrollBy(0, -getScrollY());
+            settleTo(0, 0);
+        }
+    }
+
+    /**
+     * Plays the frames of a running settle. Positions are written with scrollTo, which is not
+     * damped the way scrollBy is, so the last frame lands on the target itself.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), settleScroller.getCurrY());
+            if (!settleScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -161,8 +203,9 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Every scroll moves 60% of the request, truncated toward zero: scrollBy(0, 10) moves 6 px
-        // and scrollBy(0, 1) moves none, while consumeScroll still reports the full amount.
+        // A relative scroll moves 60% of the request, truncated toward zero: scrollBy(0, 10) moves
+        // 6 px and scrollBy(0, 1) moves none, while consumeScroll still reports the full amount.
+        // Settling goes through scrollTo and is not damped.
         super.scrollBy(x, (int) (y * 0.6));
     }
 
@@ -180,14 +223,46 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Settles the view at the end the fling points to: shut for a positive velocity, open for a
+     * negative one. Returns false, and leaves the view alone, when it cannot move that way.
+     */
     private boolean flingIfScrollable(int velocityY) {
-        // && binds before ||, so this flings when the view can move down and velocity is positive,
+        // && binds before ||, so this settles when the view can move down and velocity is positive,
         // or can move up and velocity is negative.
         boolean flag = getScrollY() < topHeight && velocityY > 0 || getScrollY() > 0 && velocityY < 0;
         if (flag) {
-            fling(velocityY);
+            settleTo(velocityY > 0 ? topHeight : 0, velocityY);
         }
         return flag;
+    }
+
+    /**
+     * Starts moving the view to targetY; computeScroll carries the movement out. velocityY is the
+     * speed of the fling that caused it, or 0 when the finger just let go.
+     */
+    private void settleTo(int targetY, int velocityY) {
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        settleScroller.startScroll(getScrollX(), getScrollY(), 0, distance,
+                settleDuration(distance, velocityY));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Time in milliseconds for a settle over distance. With distance 90 and velocityY 1000 it
+     * returns 180; the result always lies within MIN_SETTLE_DURATION..MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, int velocityY) {
+        if (velocityY == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        // DecelerateInterpolator starts at twice the average speed, hence 2 * 1000 ms: the view
+        // sets off at about the speed of the fling.
+        long duration = 2000L * Math.abs(distance) / Math.abs(velocityY);
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     public void setNestedScrollingChild(NestedScrollingChild nestedScrollingChild) {
